The component factory describes in prose the order in which the SDK parts are built, but every caller has to carry that order out by hand. It must pass each result on to the next call, use the same instances throughout, and work around the scheduler needing a flush callback before the control API exists. A slip there can still compile. We want a single call on the factory that returns a fully wired SDK graph, including that flush link, with an absent database, scheduler or heartbeat service still allowed. Existing factory implementations and callers must keep working unchanged.

The header of this file says the methods exist "so a caller can assemble the whole graph in one place", and then spends most of its length explaining how: database first, Json into the HttpClient, coordinator before the liveness probe and heartbeat service, public APIs last. That is a procedure written as a comment. Nothing in the interface carries it out, so anyone who wants a graph has to turn the paragraph back into code.

The header also claims that the parameter types fix the build order. They mostly do, since a method that takes a coordinator cannot be called without one. They do not fix identity, though. A caller who builds one Json for the HttpClient and another for the remote data sources satisfies every signature. The same goes for a state store created twice, once for the coordinator and once for the repository. The types stay quiet about both mistakes.

There is also one link the types cannot express at all. createScheduler takes onFlushRequested, a plain () -> Unit, and createControlApi takes the resulting BatchedByTimeFlushScheduler?. So the scheduler has to exist before the control API, while its callback needs to reach the control API. The present comment on createScheduler calls the parameter "the callback handed to the scheduler" and says nothing about this loop or about what happens when the callback runs early.

AlmeTroImpl already copes with that loop itself: it builds the scheduler with a lambda that calls flush on a nullable late control API. That works, but it is knowledge about the graph living in a caller, and a second caller, say a test that wants a real graph over a fake database, would have to rediscover it. I want the wiring to sit beside the declarations it depends on.

So I add createComponents, which makes each create call once, in dependency order, and returns an AlmeTroComponents holder. Each intermediate value is a local val, so the Json given to the HttpClient is necessarily the same Json given to the remote data sources, and one StateLocalDataSource serves the remote log source, the coordinator and the repository. The order stops being a paragraph to follow and becomes something the compiler checks once.

I make it an extension function and not a member with a default body. DefaultAlmeTroComponentFactory implements the interface and keeps compiling either way, but a member could be overridden, and an implementation that overrode the assembly would bring back the very freedom I am trying to remove. As an extension, the interface stays at one method per component, and whatever factory is supplied, the wiring around it is the same. A test factory replaces parts, never the order.

The other candidate is to merge the long parameter lists into grouped objects, so that each method takes fewer things. That would change signatures the default implementation overrides and AlmeTroImpl calls, for a gain in neatness only; it would still leave the order to the caller. I leave every existing signature exactly as it is.

For the flush loop, createComponents takes onFlushRequested as (AlmeTroControlApi) -> Unit. The entry point decides what a flush request means and is handed the finished control API to act on, so this file does not need to know which method gets called. Internally an AtomicReference starts empty, the scheduler's lambda reads it, and it is set as soon as createControlApi returns. The scheduler probably fires from a thread of its own, and a plain captured variable would give no guarantee that the thread sees the assignment; the atomic reference does.

A concrete case: a factory whose createScheduler runs its callback immediately, during construction. Under the present contract the outcome depends on whatever lambda the caller wrote; one that dereferences a lateinit control API throws at that moment. Under createComponents the reference still holds null, the safe call skips onFlushRequested, and assembly goes on. If the same callback runs again after createComponents has returned, onFlushRequested receives the very instance found in controlApi. Dropping the early request agrees with the null-safe call AlmeTroImpl makes today, and I say so in the comment on createScheduler.

The second case is a minimal graph: createDatabase, createScheduler and createHeartbeatService all return null. Today a caller has to remember that each of these is legitimate and thread the nulls through. In createComponents the null database goes to both local data source methods, the null scheduler goes to createControlApi, and the result has null in database, scheduler and heartbeatService with both APIs present. No branch is needed, because the signatures already accept those values.

I keep the holder narrow. It carries the two APIs plus the parts an entry point may want to start, stop or close: the database, the HttpClient, the coordinator, the repository, the scheduler and the heartbeat service. The data sources, the Json and the liveness probe are only wiring, and exposing them would invite callers to build on the side again. The heartbeat service in particular must be there, since no factory method takes it as input and it would otherwise be built and lost. Whether AlmeTroImpl needs anything further has to be checked when it moves over; one more property is cheap then.

Inside the function I pass arguments by position for the longer calls. That is normally risky with nine parameters, but in each of these calls every parameter has its own type, so swapping two of them probably cannot compile unless some of those types turn out to be related. It keeps the whole order readable on one screen, which is the point of having it in code. The holder is built with named arguments, as that is where a reader looks up what comes out.

Failure is worth a thought. If a create call throws partway, the exception passes straight through createComponents, and an HttpClient built before it is left open with no one holding it. I do not add cleanup here: closing the client but not the database would be half an answer, and how the database should be closed is a question for its own class. The comments have to move with the code as well. The header should point at createComponents instead of retelling the sequence, and the repository comment should say what follows it in that order.

A test should use a recording factory and pin four things. Each create method runs exactly once; the Json and the StateLocalDataSource seen by the different methods are the same instances; a flush callback run during createScheduler does not reach onFlushRequested, while one run after assembly reaches it once with the returned controlApi; and null for the database, scheduler and heartbeat service passes through to the result. AlmeTroImpl keeps its own assembly for now and behaves as before, since nothing it calls changes.

@@ -1,11 +1,9 @@
 /*
- * Declares how each SDK component is built, one method per component, so a caller can assemble the
- * whole graph in one place. The parameter types fix the build order. The database comes first and
- * feeds the local data sources, and the Json feeds the HttpClient; both then feed the remote data
- * sources. The registration coordinator needs the state store and the registration source. The
- * liveness probe and heartbeat service need the coordinator, the repository needs nearly
- * everything, and the two public APIs come last. A null database and a null scheduler are valid
- * inputs to the methods that take them.
+ * Declares how each SDK component is built, one method per component, and assembles the whole graph
+ * from them in createComponents. The parameter types fix most of the build order, and
+ * createComponents spells it out in code. One link the types cannot express: the scheduler is built
+ * before the control API, yet its flush callback has to reach that API. createComponents closes
+ * this loop. A null database and a null scheduler are valid inputs to the methods that take them.
  */
 package io.almetro.internal
 
@@ -27,6 +25,7 @@
 import io.almetro.internal.state.ProcessState
 import io.almetro.internal.sync.BatchedByTimeFlushScheduler
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.Json
 
 internal interface AlmeTroComponentFactory {
@@ -110,8 +109,8 @@
     ): DeviceLivenessProbe
 
     /**
-     * Takes the outputs of almost every earlier method; only the scheduler, the heartbeat service
-     * and the two APIs can be built after it.
+     * Takes the outputs of almost every earlier method; in [createComponents] only the scheduler,
+     * the heartbeat service and the two APIs are built after it.
      */
     fun createLogRepository(
         config: AlmeTroConfig,
@@ -126,14 +125,20 @@
     ): LogRepository
 
     /**
-     * onFlushRequested is the callback handed to the scheduler. A null result means there is no
-     * timed flushing, and createControlApi accepts that null.
+     * onFlushRequested is the callback handed to the scheduler. It must be safe to run before the
+     * control API exists, because the scheduler is built first; [createComponents] drops such an
+     * early request. A null result means there is no timed flushing, and createControlApi accepts
+     * that null.
      */
     fun createScheduler(
         config: AlmeTroConfig,
         onFlushRequested: () -> Unit,
     ): BatchedByTimeFlushScheduler?
 
+    /**
+     * A null result is allowed and means there is no heartbeat service. No other method takes the
+     * service, so [createComponents] hands it back in [AlmeTroComponents].
+     */
     fun createHeartbeatService(
         config: AlmeTroConfig,
         dependencies: AlmeTroDependencies,
@@ -165,3 +170,83 @@
         scheduler: BatchedByTimeFlushScheduler?,
     ): AlmeTroControlApi
 }
+
+/**
+ * What [createComponents] hands back: the two public APIs and the parts an entry point may have to
+ * start, stop or close. The data sources, the Json and the liveness probe are wiring only.
+ */
+internal class AlmeTroComponents(
+    val database: AlmeTroRoomDatabase?,
+    val httpClient: HttpClient,
+    val deviceRegistrationCoordinator: DeviceRegistrationCoordinator,
+    val logRepository: LogRepository,
+    val scheduler: BatchedByTimeFlushScheduler?,
+    val heartbeatService: HeartbeatService?,
+    val loggingApi: AlmeTroLoggingApi,
+    val controlApi: AlmeTroControlApi,
+)
+
+/**
+ * Builds every component once, in dependency order, and shares each instance with all the methods
+ * that take it. An extension, so that a factory can replace the parts but not the order.
+ *
+ * onFlushRequested receives the finished control API whenever the scheduler asks for a flush. A
+ * request that arrives before the control API is built is dropped.
+ */
+internal fun AlmeTroComponentFactory.createComponents(
+    config: AlmeTroConfig,
+    dependencies: AlmeTroDependencies,
+    logger: InternalSdkLogger,
+    processState: ProcessState,
+    onFlushRequested: (AlmeTroControlApi) -> Unit,
+): AlmeTroComponents {
+    val database = createDatabase(dependencies)
+    val localLogDataSource = createLocalLogDataSource(database, dependencies)
+    val stateLocalDataSource = createStateLocalDataSource(database)
+
+    val json = createJson()
+    val httpClient = createHttpClient(config, logger, json)
+    val remoteLogDataSource = createRemoteLogDataSource(
+        config, dependencies, stateLocalDataSource, logger, json, httpClient,
+    )
+    val remoteDeviceRegistrationDataSource = createRemoteDeviceRegistrationDataSource(
+        config, dependencies, logger, json, httpClient,
+    )
+    val remoteHeartbeatDataSource = createRemoteHeartbeatDataSource(config, json, httpClient)
+
+    val registrationCoordinator = createDeviceRegistrationCoordinator(
+        config, dependencies, stateLocalDataSource, remoteDeviceRegistrationDataSource,
+    )
+    val deviceLivenessProbe = createDeviceLivenessProbe(
+        config, dependencies, logger, registrationCoordinator, remoteHeartbeatDataSource,
+    )
+    val logRepository = createLogRepository(
+        config, dependencies, localLogDataSource, stateLocalDataSource, remoteLogDataSource,
+        remoteDeviceRegistrationDataSource, registrationCoordinator, deviceLivenessProbe, logger,
+    )
+
+    // Empty until the control API is built; the scheduler may read it from another thread.
+    val controlApiRef = AtomicReference<AlmeTroControlApi?>(null)
+    val scheduler = createScheduler(config) { controlApiRef.get()?.let(onFlushRequested) }
+    val heartbeatService = createHeartbeatService(
+        config, dependencies, logger, registrationCoordinator, remoteHeartbeatDataSource,
+    )
+
+    val loggingApi = createLoggingApi(config, dependencies, logger, processState, logRepository)
+    val controlApi = createControlApi(
+        config, dependencies, logger, processState, logRepository, registrationCoordinator,
+        remoteDeviceRegistrationDataSource, scheduler,
+    )
+    controlApiRef.set(controlApi)
+
+    return AlmeTroComponents(
+        database = database,
+        httpClient = httpClient,
+        deviceRegistrationCoordinator = registrationCoordinator,
+        logRepository = logRepository,
+        scheduler = scheduler,
+        heartbeatService = heartbeatService,
+        loggingApi = loggingApi,
+        controlApi = controlApi,
+    )
+}
